Whoever wires up the rate-us dialog has to pick the click handler for a rating image by a bare kind number that does not match the image. Kind 2 runs the handler for image 4, and kind 4 is not a rating click at all. A wrong guess compiles and only shows up when somebody taps. Let callers ask for the click dispatcher of a rating image by the image's own number, 1 to 4, and reject any other number right away with an IllegalArgumentException. Existing constructors, kind values and click behaviour must stay as they are.

The class carries a kind, and onClick uses it to choose between four DialogSettingUtils handlers and an else branch for UsageStatsPermissionUtils. The comment above the when admits the awkward part: kind 0 calls the image 2 handler, 1 calls image 1, 2 calls image 4 and 3 calls image 3. That knowledge lives in a comment inside a method body, while the people who need it are the ones constructing the object. They have to pass the right integer, and nothing in the rate-us constructor's documentation says that the integer is not the image number.

The mapping is half right by accident, which makes it worse. Images 1 and 3 do have kinds 1 and 3, so somebody who tries one of those concludes that kind means image. If that person then passes 2 for image 2, a tap runs onRateImage4Click. If they pass 4 for image 4, the value falls to the else branch, where, as the constructor's comment says, the casts expect a BooleanRef and a launcher instead of an IntArray and a binding. The tap then ends in a ClassCastException, far from the line with the mistake.

Renumbering the kinds so that they equal the image numbers looks tempting, but I rule it out. The rate-us constructor accepts the kind from outside, so any existing caller probably passes these very integers, and a renumbering would silently send its taps to other handlers. It would also collide with the usage-stats variant, which already owns 4. The numbers therefore have to stay, and the translation has to happen in front of them.

So I add forRateImage to a companion object. It takes the image number first, then the same state, binding, dialog and listener that the rate-us constructor needs, and translates the image to a kind before calling that constructor. Another secondary constructor is a poor fit, because it would take the same types with an Int of a different meaning, and two constructors that differ only in argument order would invite exactly the confusion I want to remove. A named function says at the call site what the integer means.

The translation and the dispatch must not drift apart, so both should use the same names. I introduce private constants such as KIND_RATE_IMAGE_2 for 0 and KIND_RATE_IMAGE_4 for 2, and use them in the when as well as in the new function. The usage-stats constructor gets KIND_USAGE_STATS instead of its literal 4. Each rating branch then visibly pairs a constant with the handler of the same image, and the explanation of the odd order moves next to the constants. They stay private, since callers who use the image number have no need of them.

With the new function, image 2 gives a dispatcher whose kind is 0, and a tap runs onRateImage2Click. Image 4 gives kind 2 and runs onRateImage4Click. Under the present lines, passing those same two numbers as kinds gives the image 4 handler and the failing else branch respectively.

Numbers outside 1 to 4 need a decision. Image 0 or 5 has no handler, so the function throws an IllegalArgumentException that names the value, and the mistake surfaces while the dialog is being built. I do not put the same check into the existing constructor. An out-of-range kind there still fails only on a click, and turning that into an earlier exception would change an entry point that nobody asked to change. Its comment does gain a warning that the kind is not the image number, with a pointer to the new function, and the header comment mentions the function too.

A test should pin down the full translation: images 1, 2, 3 and 4 give kinds 1, 0, 3 and 2, which can be read from the public kind property without a tap. It should also check that 0 and 5 throw, and that the usage-stats constructor still yields kind 4. Running the handlers themselves would need a real binding and dialog, so that part probably belongs in an instrumented test.

@@ -3,6 +3,7 @@
  * dialog's continue button. The kind chooses the DialogSettingUtils or UsageStatsPermissionUtils
  * handler, and the stored fields are cast back to the types it expects. The private constructor
  * holds everything untyped, while the two public constructors fix which field carries what.
+ * forRateImage builds the rate-us variant from the number of the rating image instead of a kind.
  */
 package com.obsavel.framework.common.rateusutils
 
@@ -32,11 +33,12 @@
         materialDialog: MaterialDialog,
         usageStatePermissionLauncher: UsageStatePermissionLauncher,
         listener: PermissionListener
-    ) : this(4, hasAdBannerShow, usageStatePermissionLauncher, materialDialog, listener)
+    ) : this(KIND_USAGE_STATS, hasAdBannerShow, usageStatePermissionLauncher, materialDialog, listener)
 
     /**
      * Rate-us variant: kind should be 0 to 3. Any other value reaches the else branch, whose casts
-     * expect a BooleanRef and a launcher rather than an IntArray and a binding.
+     * expect a BooleanRef and a launcher rather than an IntArray and a binding. The kind is not the
+     * number of the rating image; use [forRateImage] to pass that number.
      */
     constructor(
         state: IntArray,
@@ -47,16 +49,14 @@
     ) : this(kind, state as Serializable, extra, dialog, listener)
 
     override fun onClick(view: View) {
-        // Kinds map to the rating handlers out of numeric order: 0 calls the image 2 handler, 1
-        // image 1, 2 image 4 and 3 image 3.
         when (kind) {
-            0 -> DialogSettingUtils.onRateImage2Click(state as IntArray, extra as CommonDialogVerticalButtonTipsRateUsBinding, dialog, listener as RateUsButtonListener, view)
+            KIND_RATE_IMAGE_2 -> DialogSettingUtils.onRateImage2Click(state as IntArray, extra as CommonDialogVerticalButtonTipsRateUsBinding, dialog, listener as RateUsButtonListener, view)
 
-            1 -> DialogSettingUtils.onRateImage1Click(state as IntArray, extra as CommonDialogVerticalButtonTipsRateUsBinding, dialog, listener as RateUsButtonListener, view)
+            KIND_RATE_IMAGE_1 -> DialogSettingUtils.onRateImage1Click(state as IntArray, extra as CommonDialogVerticalButtonTipsRateUsBinding, dialog, listener as RateUsButtonListener, view)
 
-            2 -> DialogSettingUtils.onRateImage4Click(state as IntArray, extra as CommonDialogVerticalButtonTipsRateUsBinding, dialog, listener as RateUsButtonListener, view)
+            KIND_RATE_IMAGE_4 -> DialogSettingUtils.onRateImage4Click(state as IntArray, extra as CommonDialogVerticalButtonTipsRateUsBinding, dialog, listener as RateUsButtonListener, view)
 
-            3 -> DialogSettingUtils.onRateImage3Click(state as IntArray, extra as CommonDialogVerticalButtonTipsRateUsBinding, dialog, listener as RateUsButtonListener, view)
+            KIND_RATE_IMAGE_3 -> DialogSettingUtils.onRateImage3Click(state as IntArray, extra as CommonDialogVerticalButtonTipsRateUsBinding, dialog, listener as RateUsButtonListener, view)
 
             // UsageStatsPermissionUtils
             else -> UsageStatsPermissionUtils.onUseResultContinueClick(
@@ -68,4 +68,35 @@
             )
         }
     }
+
+    companion object {
+        // The kinds of the rating images are out of numeric order. Callers pass these values to the
+        // rate-us constructor, so they must not be renumbered.
+        private const val KIND_RATE_IMAGE_2 = 0
+        private const val KIND_RATE_IMAGE_1 = 1
+        private const val KIND_RATE_IMAGE_4 = 2
+        private const val KIND_RATE_IMAGE_3 = 3
+        private const val KIND_USAGE_STATS = 4
+
+        /**
+         * Creates the rate-us variant for the rating image with the given number, 1 to 4. Any other
+         * number throws an IllegalArgumentException.
+         */
+        fun forRateImage(
+            image: Int,
+            state: IntArray,
+            binding: CommonDialogVerticalButtonTipsRateUsBinding,
+            dialog: MaterialDialog,
+            listener: RateUsButtonListener
+        ): RateUsClickDispatcher {
+            val kind = when (image) {
+                1 -> KIND_RATE_IMAGE_1
+                2 -> KIND_RATE_IMAGE_2
+                3 -> KIND_RATE_IMAGE_3
+                4 -> KIND_RATE_IMAGE_4
+                else -> throw IllegalArgumentException("Rating image must be 1 to 4, was $image")
+            }
+            return RateUsClickDispatcher(state, binding, dialog, listener, kind)
+        }
+    }
 }
